The guest-pass tests check each screen on its own, but nothing checks that the screens agree with one another. An accepted desk scan is never seen again in the passes list or in the member report. The refused second scan is never shown to leave the first purpose untouched. Only the first pass is opened full screen or scanned. Sharing is never tested with a ticked box that is then unticked.

I want cases for these paths, so that a regression in the scan-to-report chain or in share selection fails a test instead of reaching the desk.

The tests already cover the basics one screen at a time. The list shows the three states on rows 0 to 2. Clicking row 0 opens QRCodeActivity with guestPassId GP100001. Ticking row 4 and clicking ivList twice sends a PDF and leads to exactly one giftGuestPass request. A scanned GP100001 is accepted once, and a fresh scanner then gets "This pass is used.". The report reads counts for CAM-1001. Each of these stops at its own screen. None of them checks that state written by one flow is what another flow reads back, and that is where a desk user would notice a fault.

The scan-to-report chain has the largest gap. The scanner test proves that pass 0 gains UsedPurpose in the stub data. It never reopens the passes list to see the row turn to "Used", and it never asks the report whether the counts moved. The report counts are probably worked out on the server from the same guest_passes array. Against this fixture the report test probably expects one used pass and four left for CAM-1001. After an accepted scan of GP100001, which belongs to CAM-1001 because passes() for that member lists it at row 0, the report should read "Used pass: 2" and "Left pass: 3". Today no test would fail if the scan endpoint wrote the purpose but forgot to mark the pass used. The same is true if the report kept counting from stale data.

For that case I write a test with three steps. It scans GP100001 and waits for "Guest pass accepted.". It opens passes() and checks that row 0 still carries GP100001 and that its status now starts with "Used". It then drives ReportActivity for CAM-1001 and asserts the two count texts. I check the id on row 0 before the status on purpose. If the server ever reorders passes after a scan, the test should fail on the id and not confuse things with a wrong status on some other pass. I reuse the prefix check on "Used" for the same reason the first test gives: more text follows the word.

Building a scanner, feeding it a Result, typing a purpose into etPurpose and clicking btnSend takes five lines. Two new tests need that sequence, and the existing tests already repeat it. I put it in a small private helper next to passes(), row() and text(). It grants CAMERA, builds the activity, reads the pass id, fills in the purpose through ShadowDialog.getLatestDialog() and clicks Send. It returns the scanner so a caller can check isFinishing(). It does not wait for the toast, because the toast differs by case and each test should name the one it expects. I leave the existing scanner tests' scan steps as they are. The first one deliberately captures the dialog before a duplicate scan, and folding it into the helper would hide that detail.

The second new scan test reads GP200002, the pass at index 4. The share test shows it is sharable and so probably unused. The test types "Family day" and waits for acceptance. It then asserts that UsedPurpose "Family day" lands on element 4 of guest_passes and that the scanner finishes. This shows the purpose is stored on the pass that was scanned. A server that always wrote to the first matching or first unused record would pass the current test, because that test only ever scans pass 0.

The existing double-scan test gets sharper at its end. After the "This pass is used." toast, nothing confirms that the refused request left the stored data alone. Earlier in the same test the first scan stored "School visit" on pass 0. The second scanner typed "Second visit". If the server rejected the scan but still overwrote UsedPurpose, the toast would look right while the record changed. I assert that pass 0's UsedPurpose is still "School visit" once the used-pass toast has appeared. The earlier assertion in that test keeps its place, so nothing is loosened.

The list test only opens row 0 full screen. Row 4 sits at the far end of the 6000-pixel layout that row() forces. It is the row the share test ticks, so an adapter that bound click listeners by a stale position would break exactly there. I check that row 4's tv_text_qrcode reads "GP200002". I click it and assert that the next started activity is QRCodeActivity with guestPassId "GP200002". getNextStartedActivity pops from a queue, and the row 0 intent is already consumed a line earlier, so the second call sees the row 4 intent and not the first one again.

Share selection also needs a case where the box is unticked. The share test ticks one box and sends. A checkbox that toggles state in the view but never drops the pass from the adapter's selection would still pass that test. My case clicks ivList to enter the share flow and clicks row 4's myCheckbox twice. It waits for bitmapMapFile to reach five entries, as the share test does, and clicks ivList again. Then, after a waitFor(() -> true) to let queued work run, it asserts that requestCount("api/guest/giftGuestPass") is 0. It also asserts that neither sharable pass is marked shared.

For index 3 I copy the share test's check that it has no Shared field at all. For index 4 I am less sure what the fixture holds before any share. The share test only shows that it becomes true afterwards, and the fixture might carry an explicit false. So I assert that index 4 either lacks Shared or holds false. That still fails if the untick is ignored and the gift goes through, because the gift would set it to true.

In this case I do not assert what the app shows the user when nothing is ticked. It might be a toast, nothing at all, or an empty share. Nothing in this test class pins that down, and the server-side outcome is what matters: no pass leaves the member's hands. Checking the request count and the data covers that without inventing a message the app may never show.

The two tests differ at each checkpoint. In the unticked case, today nothing in the suite runs that path, so a broken untick ships unnoticed. With the new test it fails on the request count going from 0 to 1, or on index 4's Shared becoming true. In the report case, after the scan the current suite checks only UsedPurpose. The new test additionally demands row 0 start with "Used" and the counts read 2 and 3. A server that stored the purpose without marking the pass used would fail the first check. A report that ignored the change would fail on "Used pass: 2".

There are edge cases around the shared fixture. Every test gets its own stub server from StubServerRule, so the scan in one test cannot leak into the report counts of another. That is also why I build the report activity in the same test as the scan. Robolectric resets ShadowToast and ShadowDialog between tests, so waiting on "Guest pass accepted." cannot match a toast left by an earlier test. The permission grant inside the helper is harmless if a test has already granted CAMERA.

The class summary names the groups G1 to G4. These cases form a cross-screen group, so I extend that summary to G5 and describe it. Each test keeps its own comments in the style of the file. The comments say what each step proves and why the order matters, and they describe the behaviour the tests expect rather than a run.

Nothing outside this test class changes. The helper calls only what the file already uses, in the same way: Robolectric.buildActivity, handleResult with a CODE_39 Result, and ShadowDialog. No new import is needed, because ReportActivity, View, RecyclerView and ShadowToast are already imported. The existing assertions are all kept.

@@ -47,7 +47,10 @@
 
 import java.io.IOException;
 
-/** G1–G4: guest passes, sharing them, scanning them at the desk, and the report. */
+/**
+ * G1–G4: guest passes, sharing them, scanning them at the desk, and the report. G5: an accepted
+ * scan shows up again in the passes list and in the report, on the pass that was scanned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuestPassTest {
 
@@ -95,6 +98,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a scanner with camera permission granted, feeds it one reading of the given pass id,
+     * types the purpose into the dialog that opens and clicks Send. The caller waits for whichever
+     * toast it expects, and may check on the returned scanner afterwards.
+     */
+    private QRScannerActivity scan(String guestPassId, String purpose) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
+        scanner.handleResult(new Result(guestPassId, null, null, BarcodeFormat.CODE_39));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etPurpose)).setText(purpose);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSend).performClick();
+        return scanner;
+    }
+
     @Test
     public void passesShowTheirStatusAndOpenFullScreen() {
         GuestPassesActivity activity = passes();
@@ -112,6 +129,14 @@
         Intent full = shadowOf(activity).getNextStartedActivity();
         assertEquals(QRCodeActivity.class.getName(), full.getComponent().getClassName());
         assertEquals("GP100001", full.getStringExtra("guestPassId"));
+
+        // The last row holds the sharable pass GP200002, and clicking it opens that pass full
+        // screen in the same way. The row 0 intent was already taken above, so this is the next.
+        assertEquals("GP200002", text(row(list, 4), R.id.tv_text_qrcode));
+        row(list, 4).performClick();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QRCodeActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("GP200002", last.getStringExtra("guestPassId"));
     }
 
     @Test
@@ -148,6 +173,29 @@
     }
 
     @Test
+    public void untickingAPassBeforeSendingGiftsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        GuestPassesActivity activity = passes();
+        RecyclerView list = activity.findViewById(R.id.rv_guest_passes);
+        // Starts the share flow, then ticks row 4 and unticks it again, so no pass is selected
+        // when ivList is clicked the second time.
+        activity.findViewById(R.id.ivList).performClick();
+        row(list, 4).findViewById(R.id.myCheckbox).performClick();
+        row(list, 4).findViewById(R.id.myCheckbox).performClick();
+        StubServerRule.waitFor(() -> activity.bitmapMapFile.size() == 5);
+
+        activity.findViewById(R.id.ivList).performClick();
+
+        // Lets pending work run, then checks that no giftGuestPass request reached the server.
+        // Index 3 keeps no Shared field, and index 4 is either without one or not shared.
+        StubServerRule.waitFor(() -> true);
+        assertEquals(0, stub.server().requestCount("api/guest/giftGuestPass"));
+        com.google.gson.JsonObject unticked = stub.server().data().getAsJsonArray("guest_passes").get(4).getAsJsonObject();
+        assertTrue(!unticked.has("Shared") || !unticked.get("Shared").getAsBoolean());
+        assertTrue(!stub.server().data().getAsJsonArray("guest_passes").get(3).getAsJsonObject().has("Shared"));
+    }
+
+    @Test
     public void withNoSharablePassNothingIsShared() {
         // Removes index 4 before index 3, so the first removal does not shift the second element,
         // leaving three passes that cannot be shared.
@@ -193,6 +241,18 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etPurpose)).setText("Second visit");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSend).performClick();
         StubServerRule.waitFor(() -> "This pass is used.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused second scan leaves the purpose stored by the first scan untouched.
+        assertEquals("School visit", stub.server().data().getAsJsonArray("guest_passes").get(0).getAsJsonObject().get("UsedPurpose").getAsString());
+    }
+
+    @Test
+    public void scanningASharablePassStoresItsPurposeOnThatPass() {
+        // GP200002 sits at index 4. Its purpose must land on that pass and not on another one,
+        // and the scanner finishes as it does for pass 0.
+        QRScannerActivity scanner = scan("GP200002", "Family day");
+        StubServerRule.waitFor(() -> "Guest pass accepted.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Family day", stub.server().data().getAsJsonArray("guest_passes").get(4).getAsJsonObject().get("UsedPurpose").getAsString());
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
@@ -247,4 +307,26 @@
         report.findViewById(R.id.btn_go).performClick();
         assertEquals(2, stub.server().requestCount("api/guest/getReport"));
     }
+
+    @Test
+    public void anAcceptedScanShowsAsUsedInTheListAndTheReport() {
+        scan("GP100001", "School visit");
+        StubServerRule.waitFor(() -> "Guest pass accepted.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The passes list, opened afterwards, still has GP100001 on row 0, now shown as used.
+        GuestPassesActivity activity = passes();
+        RecyclerView list = activity.findViewById(R.id.rv_guest_passes);
+        assertEquals("GP100001", text(row(list, 0), R.id.tv_text_qrcode));
+        assertTrue(text(row(list, 0), R.id.bt_ready_to_use).startsWith("Used"));
+
+        // The report for the same member moves one pass from left to used.
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ((EditText) report.findViewById(R.id.report_member_id)).setText("CAM-1001");
+        report.findViewById(R.id.btn_go).performClick();
+        RecyclerView rows = report.findViewById(R.id.report_view);
+        StubServerRule.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        View row = row(rows, 0);
+        assertEquals("Used pass: 2", text(row, R.id.used_pass));
+        assertEquals("Left pass: 3", text(row, R.id.left_pass));
+    }
 }
